The operation history trims itself by deleting the rows with the earliest stored time, and that time comes straight from the device clock. When the clock is set backwards, by the user or by a time sync, each new entry gets a time earlier than everything already kept, so once the table is full it is the new entry that gets trimmed. The history then stops recording anything until the clock passes the old entries again. Trimming should always drop the entries that were recorded first, whatever the clock says, and should never drop the operation just recorded.

The history manager writes one row per operation through the content resolver and then calls checkMaxNumberOfHistorys to keep the table at mMaxCount rows. In the app this is set up once with a limit of 10. The trimming query sorts the whole table by OperationHistoryColumns.DATE ascending, takes the first cursor.getCount() - mMaxCount rows and deletes each one by its _ID. The DATE value is whatever new Date().getTime() returned when the row was written.

So the code assumes that wall-clock time only moves forward, and on a phone it does not. The user can change the date by hand, automatic time can jump back after a network update, and a device whose battery ran flat can boot with a clock far in the past before it syncs. Whenever the clock is behind the oldest stored row, the row just written carries the smallest DATE in the table.

Take the configured limit of 10. Ten rows with ids 1 to 10 carry dates from this afternoon. The clock is moved back one day and a pairing is recorded as row 11. The cursor now holds 11 rows, num is 1, and sorted by DATE ascending the first row is id 11. The loop collects 11, the delete removes it, and the pairing is gone from the history even though the insert returned a uri and logged success. The next operation becomes row 12, its date is a little later than row 11's but still earlier than rows 1 to 10, so it is deleted too. The table stays frozen on the ten afternoon rows until the clock catches up with them, and every operation recorded in the meantime is silently lost.

There is a smaller version of the same flaw when the clock behaves. Two inserts within one millisecond store equal DATE values, and the order between equal keys under ORDER BY is not something the query promises. In practice SQLite will usually return them in rowid order, but the trimming then depends on that rather than on anything the code asks for.

What the trimming really wants is insertion order, and the table already records it in _ID. The provider table almost certainly declares _ID as an INTEGER PRIMARY KEY, and SQLite assigns a new row the largest rowid in the table plus one. Trimming only ever deletes the lowest ids and keeps the newest row, so the largest id never goes away while the table still has rows. The one case where ids restart is removeAllOperationHistory, and that empties the table first, so among the rows that exist at any moment a higher _ID still means a later insert. That the column really is an integer primary key is worth a quick check in the provider's create statement, but the existing code already deletes by "_ID=" with an integer, which points the same way.

So I sort the trimming query by BaseColumns._ID ascending instead of by DATE. Everything after the query stays as it is. The same num is computed, the same loop gathers the first num ids and the same per-id deletes run, so observers still receive one notification per deleted row and the catch and finally blocks are untouched. Under the new order, in the example above, the cursor lists ids 1 to 11, num is 1, id 1 is deleted, and rows 2 to 11 remain, including the pairing just recorded. Ten more inserts with the clock still a day behind each push out the oldest id, exactly as with a correct clock.

I thought about keeping DATE as the primary sort and adding _ID as a tie-breaker. That settles the equal-millisecond case but leaves the clock rollback untouched, and the rollback is the case that loses data. I also thought about reading the id of the new row out of the uri returned by insert and excluding it from deletion. That protects only the newest row, while older rows written during the rollback would still be deleted ahead of rows that are really older. It also assumes the provider returns a uri ending in the row id, which I would have to confirm. Ordering by _ID fixes both cases in a single place without either assumption.

DATE keeps its meaning and its format. Each row still stores epoch milliseconds, and whatever shows the history to the user can keep sorting or displaying by it. Only the trimming stops relying on it. Nothing about the stored rows changes, so existing databases need no migration, and rows written before this change are trimmed correctly, since their ids already reflect the order in which they were inserted.

The comments need to follow the new behaviour. The class header says the oldest rows beyond the limit are deleted, the comment beside the DATE put says trimming sorts on that column, and the comment above the query and the worked example in the trimming loop both speak of date order and of the oldest rows. I update each one to talk about insertion order and _ID. I also extend the comment after the insert to say that the row just written has the highest _ID and so is never one of the rows trimmed, as long as mMaxCount is at least 1.

Edge cases do not move. With mMaxCount at 0 every row is collected and deleted, as before. With a negative limit num is larger than the row count, the loop runs off the end of the cursor without reaching the break, and every row is deleted, also as before. A null cursor still skips trimming. An exception part-way through the deletes is still logged and ends trimming for that call, and the next insert catches up because it recomputes num from the full count.

The callers need nothing new. create, getInstance, addOperationHistory and addReceiveImageOperationHistory keep their signatures and their results, and the app's startup test, which only checks that getInstance is not null after create, is not affected.

A test should insert a full table of rows through the resolver with DATE values set in the future, then call addOperationHistory and assert that the row with the highest _ID survives and the row with the lowest _ID is gone. That is exactly the clock rollback case. A second case should write several rows with the same DATE and check that the earliest-inserted one is removed first. A third should confirm that at exactly mMaxCount rows nothing is deleted, since the condition is still a strict greater-than.

@@ -2,7 +2,8 @@
  * A singleton that records user operations as rows in OperationHistoryProvider through the
  * ContentResolver and keeps only a fixed number of them. create must run before getInstance, which
  * returns null until then. Each insert writes the current time, the type and an image count, and
- * then checkMaxNumberOfHistorys deletes the oldest rows beyond the limit.
+ * then checkMaxNumberOfHistorys deletes the earliest-inserted rows beyond the limit, chosen by _ID
+ * rather than by the stored time, because the device clock can move backwards.
  * removeAllOperationHistory clears the whole table.
  */
 package jp.co.dradania.exilimcore.operationhistory;
@@ -78,7 +79,9 @@
     private Uri insert(String type, int number) {
         ContentValues initialValues = new ContentValues();
         Date now = new Date();
-        // Stored as epoch milliseconds; trimming sorts on this column to find the oldest rows.
+        // Stored as epoch milliseconds for display. The value comes from the wall clock, which the
+        // user or a time sync can move backwards, so trimming does not use it to tell which rows
+        // are the oldest.
         initialValues.put(OperationHistoryColumns.DATE, now.getTime());
         initialValues.put(OperationHistoryColumns.TYPE, type);
         initialValues.put(OperationHistoryColumns.NUM_OF_IMAGES, number);
@@ -87,23 +90,27 @@
         Log.v(TAG, "inserted " + uri);
 
         // Trimming runs after every insert, so as long as the deletes succeed the row count drops
-        // back to mMaxCount.
+        // back to mMaxCount. The row just written has the highest _ID, so it is never one of the
+        // rows trimmed while mMaxCount is at least 1.
         checkMaxNumberOfHistorys();
 
         return uri;
     }
 
     private void checkMaxNumberOfHistorys() {
-        // Ascending date order puts the oldest rows first, and those are the rows collected for
-        // deletion.
+        // Ascending _ID order follows insertion order and puts the earliest-inserted rows first,
+        // and those are the rows collected for deletion. DATE is not used here: after the clock
+        // is set back, a new row carries the smallest DATE and would be deleted right away.
+        // Among the rows present, a higher _ID always means a later insert, because trimming never
+        // deletes the newest row and removeAllOperationHistory empties the table before ids restart.
         Cursor cursor = mContext.getContentResolver().query(CONTENT_URI, null, null, null,
-                OperationHistoryColumns.DATE + " ASC");
+                BaseColumns._ID + " ASC");
 
         try {
             if (cursor != null && cursor.getCount() > mMaxCount) {
 
                 // Example: with mMaxCount 100 and 103 rows, num is 3, so the ids of the three
-                // oldest rows are collected.
+                // earliest-inserted rows are collected, whatever their DATE values are.
                 int num = cursor.getCount() - mMaxCount;
                 ArrayList<Integer> removes = new ArrayList<Integer>();
                 while (cursor.moveToNext()) {
